When a token goes stale, or the stored token is missing while the server public key is still stored, the next token request throws away that key and fetches a new one before asking for a token. Every token renewal therefore costs two round trips when one would usually do.

A missing token should be fetched with the stored public key. If the server refuses that request, the stale key should be dropped and the full fetch should run, so the caller still gets a result. Callers also need a way to force a full reset.

Today, requestToken reads two stored values, the public key under "pubKey20169" and the token under "enToken20169". When both are non-empty it answers straight away. When either one is missing it calls requestPublicKey. That method fetches a new public key, stores it, and then calls postToken with it. So the stored public key only matters when a token sits next to it. A key that is stored without a token is never used again before it gets overwritten.

The code already expects that case. In requestPublicKey the public key is stored before the token is posted, and the comment there says a later retry after a token failure "still finds it". resetToken clears only the token and leaves the public key alone. Its comment then admits that requestToken needs both values, so the next call fetches the public key and the token again. The pieces for reusing the key exist. The branch in requestToken that would use them is missing.

My plan is a three-way branch in requestToken. With both values present, it answers as it does now. With only the public key present, it runs a token-only fetch using that key. With no public key, it does the full fetch as today. The token-only fetch is a small private method. It checks and sets the same requested flag that requestPublicKey uses and then calls postToken with the stored key. Sharing the flag matters because the tests reset requested by reflection, and because only one fetch of either kind should be in flight. A separate flag would let a token-only fetch and a full fetch race each other. Both would write "enToken20169" and call the same callback.

The real risk in reusing a stored key is that the key may be out of date. The server may have changed it, and that could even be why the token went stale. So postToken needs to know where its key came from. I am adding a boolean parameter, fromStoredKey. requestPublicKey passes false and the new token-only path passes true. When a fetch that used a stored key fails in a way that can point at the key, postToken does not report failure to the caller. It clears "pubKey20169", clears requested, and calls requestPublicKey. The caller then gets the result of the full fetch, success or failure, through the same callback field as before.

The failures that count are a status other than "1" in the token reply and an exception in the synchronous part of postToken. That synchronous part includes serverPubEncrypt with a key that may not parse. I am not applying the fallback to the network onFail branch. A dropped connection says nothing about the key, and fetching the public key again would just fail too. I am also not applying it to the "postToken encrypt error" branch. That branch comes from clientPriEncrypt, which uses the client key pair from the RSA helper and not the server key. Both of those branches keep reporting exactly as they do today.

To keep the two fallback branches the same, I am putting the logic in one private helper that takes fromStoredKey and the failure text. With false, it does what the old branches did: it sets requested to false and passes the same text, "postToken code error" or "postToken fail", to callback.onTokenFail. With true, it clears the key and restarts the full fetch. The helper always clears requested before it calls requestPublicKey. Otherwise requestPublicKey would see the flag still set, log "has requested", and return, and the caller would never hear back.

The fallback cannot loop. The restarted fetch goes through requestPublicKey, which calls postToken with false. A second failure is then reported normally. At worst, a stored-key attempt costs one extra token request before the old two-request path runs.

Here is a worked example. Both values are stored, then the ad plugin calls resetToken after a rejected list request, and then it calls requestToken again. Under the present lines, the token is cleared and requested goes to false. The next requestToken sees the public key, say "K", but an empty token, so it calls requestPublicKey. That makes one request to the public key URL, overwrites "K" with whatever comes back, and then makes one request to the token URL. Under the new lines, the same requestToken takes the middle branch and calls postToken("K", true). If the server accepts it, only the token URL is hit. The new token is stored under "enToken20169" and the callback gets the token, the AES key encrypted under "K", and the params built from "0", as postToken does today.

The other half of that example is a server that has moved off "K" and answers with a status other than "1". Today that could not happen on this path, because the key was always fresh. With the new lines, "pubKey20169" is cleared and requestPublicKey runs at once. The callback then gets either the new token or one of the existing failure texts. It no longer sees "postToken code error" for a problem it could not fix.

Callers will notice that resetToken() no longer leads to a public key fetch. The ad plugin manager calls it when a token is no longer accepted, and afterwards only the token is fetched. That is the saving the task asks for. Some callers will still want a full reset, for example when the key itself is known to be bad. For them I am adding resetToken(boolean clearPubKey). With true it clears both stored values, so the next requestToken falls into the last branch and fetches everything. The existing no-argument resetToken keeps its signature and delegates with false. The existing call still compiles and still clears the token and the requested flag. Only the amount of refetching changes.

Several comments become false and have to change with the code. They are the comment above the cached-path check in requestToken, the one about storing the key before the token request, and the one and the Javadoc on resetToken. The new postToken parameter gets its own @param line in the style of the existing Chinese Javadoc. The stored key names, the storage choice between KeyChainUtil and SpUtil, and everything sent to the server stay as they are. The token-only path posts the same three fields that postToken sends today.

I considered an alternative: check the stored key in requestPublicKey and skip the fetch there. But that method's job, and its log line, are about fetching the key. Putting the choice in requestToken, next to the other check on stored values, keeps the whole decision in one visible place. It also lets requestPublicKey stay the single fallback target.

A test should pin down three things. First, with only "pubKey20169" stored, requestToken posts a token request using that key and never requests the public key. Second, a reply with a status other than "1" on that path clears the stored key and leads to a public key request, and onTokenFail is not called at that point. Third, resetToken(true) leaves both stored values empty, while resetToken() leaves the public key in place. A network failure on the stored-key path should still produce "postToken fail" and keep the key.

@@ -104,17 +104,41 @@
         String pubKey = getStoredKey("pubKey20169");
         String enToken = getStoredKey("enToken20169");
 
-        // Both stored values must be non-empty; if either is missing, the whole key-and-token
-        // fetch runs. On the cached path, the AES key is RSA-encrypted again on each call.
+        // Both stored values must be non-empty to answer at once. If only the token is missing,
+        // the stored public key is reused and just the token is fetched; without a public key the
+        // whole key-and-token fetch runs. On the cached path, the AES key is RSA-encrypted again
+        // on each call.
         if (!TextUtils.isEmpty(pubKey) && !TextUtils.isEmpty(enToken)) {
             // 将对称密钥通过服务器公钥加密
             String serverEncryptedKey = rsaHelper.serverPubEncrypt(aesKey, pubKey);
             String encryptedParams = buildEncryptedParams(listData);
             callback.onTokenReceived(enToken, serverEncryptedKey, encryptedParams);
+        } else if (!TextUtils.isEmpty(pubKey)) {
+            // 已有公钥但没有令牌，只重新请求令牌
+            requestTokenWithStoredKey(pubKey);
         } else {
-            // 如果没有缓存的密钥和令牌，请求公钥
+            // 如果没有缓存的公钥，请求公钥
             requestPublicKey();
         }
+    }
+
+    /**
+     * 使用已存储的公钥请求令牌
+     *
+     * @param pubKey 已存储的公钥
+     */
+    private void requestTokenWithStoredKey(String pubKey) {
+        LogUtil.ad("token:request token with stored pubKey", 3);
+        // Shares the requested flag with requestPublicKey, so only one fetch of either kind runs
+        // at a time.
+        if (requested) {
+            // 已经请求过了，不再请求
+            LogUtil.ad("token:has requested,return", 3);
+            return;
+        }
+
+        requested = true;
+        postToken(pubKey, true);
     }
 
     /**
@@ -148,10 +172,9 @@
                                     .replace("-----END PUBLIC KEY-----", "")
                                     .trim();
                             storeKey("pubKey20169", trimmedPubKey);
-                            // The public key is stored before the token request, so a later retry
-                            // after a token failure still finds it, although requestToken only
-                            // uses it together with a stored token.
-                            postToken(trimmedPubKey);
+                            // The public key is stored before the token request, so a later
+                            // request after a token failure finds it and fetches only the token.
+                            postToken(trimmedPubKey, false);
                         } else {
                             requested = false;
                             callback.onTokenFail("getPubKey code error");
@@ -172,8 +195,9 @@
      * 请求令牌
      *
      * @param pubKey 公钥
-     */
-    private void postToken(String pubKey) {
+     * @param fromStoredKey 公钥是否来自本地存储，为true时请求被拒绝会清除该公钥并重新请求公钥
+     */
+    private void postToken(String pubKey, boolean fromStoredKey) {
         try {
             LogUtil.ad("token:request token", 3);
             // The device id is sent AES-encrypted, together with the AES key encrypted under the
@@ -214,8 +238,8 @@
                                     callback.onTokenFail("postToken encrypt error");
                                 }
                             } else {
-                                requested = false;
-                                callback.onTokenFail("postToken code error");
+                                // A rejected request may mean the stored public key is stale.
+                                onPostTokenFail(fromStoredKey, "postToken code error");
                             }
                         }
 
@@ -229,9 +253,28 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            requested = false;
-            callback.onTokenFail("postToken fail");
-        }
+            // A stored public key that cannot be used for encryption is dropped as well.
+            onPostTokenFail(fromStoredKey, "postToken fail");
+        }
+    }
+
+    /**
+     * 令牌请求失败处理
+     * 使用已存储的公钥失败时，清除该公钥并重新请求公钥和令牌，否则回调失败
+     *
+     * @param fromStoredKey 公钥是否来自本地存储
+     * @param reason 失败原因
+     */
+    private void onPostTokenFail(boolean fromStoredKey, String reason) {
+        // requested must be cleared first, otherwise requestPublicKey returns at once.
+        requested = false;
+        if (fromStoredKey) {
+            LogUtil.ad("token:stored pubKey rejected,request new pubKey", 3);
+            storeKey("pubKey20169", "");
+            requestPublicKey();
+            return;
+        }
+        callback.onTokenFail(reason);
     }
 
     /**
@@ -296,12 +339,25 @@
     }
 
     /**
+     * 令牌失效：清除缓存的令牌，下次请求使用已存储的公钥重新获取令牌
+     */
+    public void resetToken() {
+        resetToken(false);
+    }
+
+    /**
      * 令牌失效：清除缓存的令牌，下次请求重新获取
-     */
-    public void resetToken() {
-        // Only the token is cleared and the public key stays stored, but requestToken needs both,
-        // so the next call fetches the public key and the token again.
+     *
+     * @param clearPubKey 是否同时清除已存储的公钥，为true时下次请求重新获取公钥和令牌
+     */
+    public void resetToken(boolean clearPubKey) {
+        // The token is always cleared. The public key stays stored unless clearPubKey is set, in
+        // which case the next call fetches the public key and the token again; otherwise only
+        // the token is fetched with the stored key.
         storeKey("enToken20169", "");
+        if (clearPubKey) {
+            storeKey("pubKey20169", "");
+        }
         requested = false;
     }
 
